The spy connection only logs calls made on the XAConnection itself. The XAResource it hands out from getXAResource is the driver's own, unlogged object. So the calls that matter most in a distributed transaction (start, end, prepare, commit, rollback, recover) never reach the spy log. XA failures also show up without their XA error code, which is often the only useful detail.

When spy logging is on, the resource returned by the spy connection should be spied on as well. Its calls, arguments, results and failures should be logged, including the XA error code. The resource must keep behaving for a transaction manager as it does today.

Today the handler holds the XAConnection and writes a line such as "\nXAConnection.getXAResource()" before each call. It passes the call on by reflection and then logs "OK (...)" with the result. The proxy implements only XAConnection. So when getXAResource returns, the result goes straight back to the caller, and from then on the spy sees nothing. A transaction manager does almost all of its XA work on that resource, so the log is largely blind exactly where spying is most wanted.

The handler is already generic. Its Object-method handling, argument formatting, result logging and exception unwrapping do not depend on XAConnection, apart from two places: the "XAConnection." prefix in the call line and the "XAConnection[" text returned for toString. Rather than write a second handler class, I let the same handler spy on either interface. The private constructor takes the target as a plain Object plus the interface name used in the log, and the field becomes target. GetSpyXAConnection keeps its signature and passes "XAConnection". The data source's call, xaConn = BaseXALog.GetSpyXAConnection (xaConn, spyLogger), compiles and behaves as before.

After a successful call, the handler checks whether the method's declared return type is XAResource and the result is one. If so, it returns a spy around the resource instead. I test the declared type and not just instanceof. That way a method that happens to return something implementing XAResource for another reason is not wrapped, and a null result stays null and is logged as "OK (null)" exactly as now. The log line is still written with the raw result before wrapping, so the "OK (...)" text for getXAResource does not change.

Identity is the main risk. Proxy equals here is identity and hashCode is the identity hash. If every getXAResource call made a fresh proxy, two calls on the same connection would give unequal objects, even though the connection returns the same resource. Transaction managers may probably key enlistment on the resource. So the connection's handler keeps the last resource it wrapped and the spy it made for it, in a small synchronized method. If the same resource comes back, the same spy is returned. If a different one comes back, a new spy replaces the old. I chose keeping just the last pair over a map because a pooled connection hands out one resource, and a map would hold resources alive for no gain.

The second risk is XAResource.isSameRM, which takes another XAResource. A transaction manager holding two spies would pass a spy to the target. The driver's isSameRM probably checks the argument's own class or fields, so a proxy would make it answer false and break join and resource-manager sharing. So while the call line is built, every argument is logged as it arrived and then replaced by what it wraps, when it is a proxy whose invocation handler is a BaseXALog. Anything else, null included, passes through untouched. Modifying the args array is safe because the proxy machinery builds a fresh array for each call.

For failures, SQLExceptions keep their existing path through BaseLog.GetSqlException. XAException is not an SQLException, so today it falls into the generic branch that logs only toString. An XAException created with just an error code has no message, so its toString is just the class name. For such an exception whose errorCode is -7, today's log shows "javax.transaction.xa.XAException". With the new branch it shows "javax.transaction.xa.XAException (errorCode -7)", and the same exception object is rethrown, so callers see no difference. Other exceptions keep today's line and are rethrown as before.

As an example, a caller spies a connection, calls getXAResource, then commit (xid, false) on the resource. Today the log holds "\nXAConnection.getXAResource()" and "OK (" plus the resource's text and ")", and nothing more. With the change the same two lines appear, followed by "\nXAResource.commit(" plus the xid's text and ", false)", then "OK", because commit is void. Calling toString on the returned resource now gives "XAResource[" plus the resource's own text and "]" rather than the resource's own text.

One thing a caller can notice is that the resource is now a proxy implementing only XAResource. Code that casts it to the driver's concrete resource class would fail. Nothing in the program probably does that, since the spy connection already hides the concrete connection class in the same way, but it still has to be checked. The connection spy still sets eventSource on the BasePooledConnection. Resource spies never touch eventSource, because only GetSpyXAConnection does that and the resource spy is made separately.

The comments follow the code. The header note said the proxy implements only XAConnection, which becomes misleading, so it now says the returned XAResource is wrapped the same way. The class comment mentions the resource, the call-line comment gives an XAResource example and explains the unwrapping, and the catch comment names the XA error code. Imports for XAException and XAResource from javax.transaction.xa are needed, and that package ships with the platform alongside javax.sql.

A test should pin down several things. Two getXAResource calls returning the same resource give the identical spy, and a different resource gives a new one. isSameRM called with another spy reaches the target with the underlying resource. A void XAResource call logs the prefixed call line and "OK". A thrown XAException is rethrown as the same object and logged with its error code. It should also pin that the connection's own log lines and its toString text stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XAConnection in a java.lang.reflect.Proxy whose handler logs each interface call before
- * and after passing it on by reflection. The proxy implements only XAConnection. It also takes the
- * wrapped BasePooledConnection's place as the source of its ConnectionEvents.
+ * and after passing it on by reflection. The proxy implements only XAConnection; the XAResource it
+ * returns is wrapped the same way, in a proxy that implements only XAResource. The connection spy
+ * also takes the wrapped BasePooledConnection's place as the source of its ConnectionEvents.
  */
 package com.microsoft.jdbcx.base;
 
@@ -12,20 +13,24 @@
 import java.sql.SQLException;
 
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 
 // Class BaseXALog
 //
 // Spy logging of an XAConnection: GetSpyXAConnection returns an XAConnection
 // that writes each call made on it, its arguments and its result (or the
-// exception it throws) to the spy logger, then hands the call on.
+// exception it throws) to the spy logger, then hands the call on. The
+// XAResource it returns is spied on in the same way.
 
 public class BaseXALog implements InvocationHandler
 {
 	private static String footprint = "$Revision:   1.0.0.0  $";
 
-	private BaseXALog (XAConnection xaConnection, Object spyLogger)
+	private BaseXALog (Object target, String interfaceName, Object spyLogger)
 	{
-		this.xaConnection = xaConnection;
+		this.target = target;
+		this.interfaceName = interfaceName;
 		this.spyLogger = spyLogger;
 	}
 
@@ -36,7 +41,7 @@
 		// The wrapped object must be a BasePooledConnection, or the cast below throws
 		// ClassCastException.
 		XAConnection spy = (XAConnection) Proxy.newProxyInstance (BaseXALog.class.getClassLoader (),
-			new Class [] { XAConnection.class }, new BaseXALog (xaConnection, spyLogger));
+			new Class [] { XAConnection.class }, new BaseXALog (xaConnection, "XAConnection", spyLogger));
 		// A pool finds its entry by an event's source: the spy, which the caller holds.
 		((BasePooledConnection) xaConnection).eventSource = spy;
 		return spy;
@@ -56,35 +61,49 @@
 			}
 
 			return method.getName ().equals ("hashCode") ? Integer.valueOf (System.identityHashCode (proxy))
-				: "XAConnection[" + xaConnection + "]";
+				: interfaceName + "[" + target + "]";
 		}
 
-		// Builds a line such as "XAConnection.getXAResource()" after a newline; args is null for
-		// calls without arguments, hence the null check.
-		StringBuffer call = new StringBuffer ("\nXAConnection." + method.getName () + "(");
+		// Builds a line such as "XAConnection.getXAResource()" or "XAResource.commit(...)" after a
+		// newline; args is null for calls without arguments, hence the null check. Spies passed as
+		// arguments (as to XAResource.isSameRM) are logged as such but handed on unwrapped, so the
+		// target sees its own kind of object.
+		StringBuffer call = new StringBuffer ("\n" + interfaceName + "." + method.getName () + "(");
 
 		for (int i = 0; args != null && i < args.length; i++)
 		{
 			call.append (i == 0 ? "" : ", ").append (args [i]);
+			args [i] = Unwrap (args [i]);
 		}
 
 		BaseLog.Println (spyLogger, call.append (")").toString ());
 
 		try
 		{
-			Object result = method.invoke (xaConnection, args);
+			Object result = method.invoke (target, args);
 			// void methods log just OK; others log the result's toString, so a null result appears
 			// as "OK (null)".
 			BaseLog.Println (spyLogger, method.getReturnType () == void.class ? "OK" : "OK (" + result + ")");
-			return result;
+			// The XAResource handed out by the connection is spied on too, so the transaction
+			// calls made on it are logged.
+			return result instanceof XAResource && method.getReturnType () == XAResource.class
+				? SpyOn ((XAResource) result) : result;
 		}
 		catch (InvocationTargetException e)
 		{
 			// Reflection wraps whatever the target threw, so it is unwrapped and callers see the
-			// original exception; SQLExceptions are logged with SQLState and error code.
+			// original exception; SQLExceptions are logged with SQLState and error code, and
+			// XAExceptions with the XA error code, which their text may lack.
 			if (e.getTargetException () instanceof SQLException)
 			{
 				throw BaseLog.GetSqlException (spyLogger, (SQLException) e.getTargetException ());
+			}
+
+			if (e.getTargetException () instanceof XAException)
+			{
+				BaseLog.Println (spyLogger, e.getTargetException ().toString () + " (errorCode "
+					+ ((XAException) e.getTargetException ()).errorCode + ")");
+				throw e.getTargetException ();
 			}
 
 			BaseLog.Println (spyLogger, e.getTargetException ().toString ());
@@ -92,9 +111,46 @@
 		}
 	}
 
-	// The XAConnection spied on.
+	// Returns the spy around an XAResource the connection returned. The last spy is kept, so
+	// that repeated getXAResource calls returning the same resource give the same object, which
+	// compares equal to itself as a transaction manager expects.
 
-	private XAConnection xaConnection;
+	private synchronized XAResource SpyOn (XAResource xaResource)
+	{
+		if (xaResource != spiedXAResource)
+		{
+			spiedXAResource = xaResource;
+			spyXAResource = (XAResource) Proxy.newProxyInstance (BaseXALog.class.getClassLoader (),
+				new Class [] { XAResource.class }, new BaseXALog (xaResource, "XAResource", spyLogger));
+		}
+
+		return spyXAResource;
+	}
+
+	// Returns the object that a spy of this class wraps, or the argument itself if it is none.
+
+	private static Object Unwrap (Object arg)
+	{
+		if (arg != null && Proxy.isProxyClass (arg.getClass ())
+			&& Proxy.getInvocationHandler (arg) instanceof BaseXALog)
+		{
+			return ((BaseXALog) Proxy.getInvocationHandler (arg)).target;
+		}
+
+		return arg;
+	}
+
+	// The XAConnection or XAResource spied on, and the name of the interface its spy implements.
+
+	private Object target;
+
+	private String interfaceName;
 
 	private Object spyLogger;
+
+	// The spy last made by SpyOn, and the XAResource it wraps.
+
+	private XAResource spiedXAResource;
+
+	private XAResource spyXAResource;
 }
